The keyed-in credit sale on the RoamPayApi test screen ignores the amount box. It reads the box and discards the value, then always charges a fixed 1.20. Only the swiper credit sale honours the entered amount. Anyone testing keyed-in sales for different amounts has to change code to do it.

Both card sales should take the amount from the same box and follow the same rule. An empty box should keep the keyed-in sale's current amount. The box hint should tell the tester which default each card sale uses.

Two listeners deal with the amount box, and they behave differently. The swiper credit sale starts from DEFAULT_AMT, which is "1.11". It replaces that value with the box text only when the box exists, its text is not null and the text is not an empty string. The keyed-in listener checks for the box and calls amtEditBox.getText().toString(), but throws the result away. It then passes the literal "1.20" as the amount. Its own comment admits this: "The entered amount is read but the keyed-in sale always uses a fixed amount." So the screen has an input that looks like it applies to any sale but works for only one of them.

The fix is for the keyed-in sale to use the box exactly as the swiper sale does. I don't want to copy the three-part condition into a second listener, so I'll move it into one private instance method. It takes a fallback amount and returns the box text when the box holds non-empty text, and the fallback otherwise. The swiper listener then becomes `dollarAmt = enteredAmountOr(DEFAULT_AMT);`. The keyed listener declares its own `dollarAmt` from `enteredAmountOr(KEYED_DEFAULT_AMT)` and passes that in the amount slot where "1.20" was. Both listeners run on the UI thread, so the method can read the EditText directly. Unlike initiateSession, no handler hop is needed.

I considered one shared default for both sales, replacing "1.20" with DEFAULT_AMT in the keyed call. I decided against it. The keyed sale pairs that amount with a fixed test card, expiry and CVV, and the test amount may have been chosen on purpose. Changing what a blank box sends would quietly change what existing test runs charge. So "1.20" stays as the keyed fallback, moved into a KEYED_DEFAULT_AMT constant next to DEFAULT_AMT. Both defaults then sit in one place and the hint can quote them.

The hint currently reads "Enter amount, default 1.11". Once the keyed sale reads the box too, that hint only describes the swiper case. I'll build it from both constants so it reads "Enter amount, default 1.11 (keyed-in 1.20)". DEFAULT_AMT's doc comment says its value appears in the hint, and that stays true.

Here are two examples. With an empty box, the keyed-in sale sends "1.20" now and still sends "1.20" afterwards. The swiper sale sends "1.11" in both cases. With "5.00" typed in the box, the keyed-in sale sends "1.20" today but will send "5.00". The swiper sale already sends "5.00" and keeps doing so. Text is passed through unchanged, with no trimming or number parsing, because the swiper path has never done either. A box holding only spaces therefore still counts as non-empty and is sent as typed, the same as today for the swipe sale.

Some things stay as they are. The comment above the swiper's `dollarAmt` still correctly says it falls back to DEFAULT_AMT unless the box holds non-empty text. The swipe-argument comment in the keyed listener stays accurate, because all five swipe arguments remain empty strings. The cash sale keeps its own fixed amount. It isn't a card sale, and bringing it into this change would mean rewriting its comment and defaults too. The misleading keyed-listener comment is replaced with one that describes the new fallback.

A test should pin down three things. With an empty box, the keyed-in creditSale call receives "1.20" as its amount. With "5.00" entered, both card sales pass "5.00". With an empty box, the swiper sale still passes "1.11". A check on the hint text against both constants would catch any future drift between the hint and the defaults.

@@ -34,6 +34,23 @@
      * appears in that box's hint.
      */
     private static final String DEFAULT_AMT = "1.11";
+    /**
+     * Amount that the keyed-in credit sale sends when the amount box is empty; it also appears in
+     * that box's hint.
+     */
+    private static final String KEYED_DEFAULT_AMT = "1.20";
+
+    /**
+     * Returns the amount box text when the box holds non-empty text, otherwise fallback. Called
+     * from the sale listeners on the UI thread.
+     */
+    private String enteredAmountOr(String fallback)
+    {
+        if (amtEditBox != null && amtEditBox.getText() != null && !amtEditBox.getText().toString().equals("")) {
+            return amtEditBox.getText().toString();
+        }
+        return fallback;
+    }
     /**
      * Last user name returned by a session response; it is written only inside a Runnable posted
      * to handler.
@@ -212,7 +229,7 @@
         tx.setText("Test app for RoamPayApi");
 
         amtEditBox = new EditText(this);
-        amtEditBox.setHint("Enter amount, default " + DEFAULT_AMT);
+        amtEditBox.setHint("Enter amount, default " + DEFAULT_AMT + " (keyed-in " + KEYED_DEFAULT_AMT + ")");
         activationCodeBox = new EditText(this);
         activationCodeBox.setHint("Enter activation code:");
         usernameBox = new EditText(this);
@@ -266,9 +283,7 @@
                     String et = swipedEncTrack;
                     String rn = swipedRedactedNum;
                 }
-                if (amtEditBox != null && amtEditBox.getText()!= null && !amtEditBox.getText().toString().equals("")){
-                    dollarAmt = amtEditBox.getText().toString();
-                }
+                dollarAmt = enteredAmountOr(DEFAULT_AMT);
                 // The billing and card-number arguments are fixed; the four swipe arguments come
                 // from the last decode, and the response comes back on a new
                 // MyRoamPayApiResultsHandler.
@@ -304,10 +319,9 @@
         View.OnClickListener creditSaleKeyedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The entered amount is read but the keyed-in sale always uses a fixed amount.
-                    if (amtEditBox != null && amtEditBox.getText() != null) {
-                        amtEditBox.getText().toString();
-                    }
+                    // Sends the entered amount unchanged as text, or KEYED_DEFAULT_AMT when the
+                    // box is empty.
+                    String dollarAmt = enteredAmountOr(KEYED_DEFAULT_AMT);
                     // In the keyed sale all five swipe arguments are empty strings, so only the
                     // typed card number, expiry date and CVV describe the card.
                     roamPayApi.creditSale("", //networkUsername
@@ -324,7 +338,7 @@
                             "US",//billingCountry
                             "false",//useLocation
                             "111",//cvv
-                            "1.20",//amount
+                            dollarAmt,//amount
                             "5454545454545454",//cardNumber
                             "0312",//expDate,
                             "5550100100",//mobile
